A settlement record carries per-person payouts as text amounts but cannot say what they add up to, so anyone checking them against the settlement's cost must do the sum themselves. Offer an exact total, and never present a partial sum when a payee's amount is missing.

The bean hands out remunerationList as it is stored, and the header says outright that no arithmetic happens here and that nothing ties the cost fields to the sum of the entries. The settlement screen shows the cost and settlement cost and passes the payee list to an adapter, so a reviewer who wants the payout total has no ready figure. Every amount is a string, so each caller would have to parse and add them, and the easy route through double brings binary rounding into money.

I put the sum next to the list it reads and use BigDecimal, returning plain text because every other amount here is text. I do not compare the sum with cost or settlementCost: the header says they are unrelated, and which one should match, if any, is probably a server rule. I also avoid a get prefix, so that a serializer working from getters does not take the total for another property of the record.

The awkward cases are absences. A list that was never set gives null, because the total is unknown, while an empty list gives "0". If one payee has a null or empty amount, the whole result is null; skipping that payee would give a believable but wrong figure. Text that is not a number raises NumberFormatException, which I document, since a corrupt amount is a different matter from a missing one.

With payouts of "1200.50" and "800", a caller today gets only the two entries; the new method returns "2000.50". With "0.1" and "0.2" it returns "0.3", where double addition would give 0.30000000000000004. A test should pin those two sums, the unset and empty lists, a missing amount among valid ones, and malformed text. The header comment needs rewording too, as its claim of no arithmetic stops being true.

@@ -1,12 +1,13 @@
 /*
  * Carries one settlement record: the task and company it belongs to, several money amounts, an
  * audit outcome and a list of per-person payouts in RemunerationBean. Every amount, the rate and
- * the audit date are strings, so no arithmetic or rounding happens here. Nothing ties
+ * the audit date are strings. Only sumRemuneration adds amounts up, without rounding. Nothing ties
  * settlementCost, platformCost, ptCost or incomeCost to cost or to the sum of the remuneration
- * entries. The class only stores and returns values, and ints that were never set read 0.
+ * entries. Otherwise the class only stores and returns values, and ints that were never set read 0.
  */
 package com.px.hfhrsercomp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleInfoBean {
@@ -95,6 +96,25 @@
 
     public List<RemunerationBean> getRemunerationList() {
         return remunerationList;
+    }
+
+    /**
+     * Exact total of the remuneration entries, "0" for an empty list. Null when the list was never
+     * set or an entry has no amount; an amount that is not a number throws NumberFormatException.
+     */
+    public String sumRemuneration() {
+        if (remunerationList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RemunerationBean item : remunerationList) {
+            String amount = item.getRemuneration();
+            if (amount == null || amount.isEmpty()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(amount));
+        }
+        return total.toPlainString();
     }
 
     public String getSettlementCost() {
